Save and Set Background in the picture dialog do not cope with a picture that cannot be read. If the current asset cannot be opened, or its bytes are not an image the platform can decode, Save crashes and leaves an empty file in the app's folder. Set Background either says nothing or crashes. Save also says nothing when its folder cannot be created, and it can report success for a write that failed. Both buttons should finish every tap with either their success message or the usual "Error" toast, without crashing. A failed save should leave no broken file behind.

Both listeners start by turning the current asset into a Bitmap, and neither checks the result. In SaveClickListener the asset is opened in its own try block. If the open throws, the IOException is printed and inputStream stays null. BitmapFactory.decodeStream then gets null and returns null. It also returns null when the stream opens but holds something it cannot decode. Either way, bitmap is null by the time the code reaches bitmap.compress, and that call throws a NullPointerException. The IOException catch around it does not handle that, so the app crashes.

The order of steps in Save makes this worse than a crash alone. Before compress runs, an existing file with the same name has already been deleted, and new FileOutputStream(file) has created a fresh empty one. A failed Save of image 4 therefore replaces any earlier good copy of the app name plus "-4.jpg" with a zero-byte file, and then the app dies. The input stream opened at the top of onClick is also never closed on any path.

BackgroundClickListener has the same gap in a different shape. Its open, decode and close all sit inside one try. A missing asset throws IOException, which is caught, and the catch's own comment admits that the user sees no message. An asset that opens but does not decode gives a null bit. Bitmap.createScaledBitmap(bit, width, height, false) then fails with a NullPointerException. That is an unchecked exception, so nothing catches it.

There are two smaller holes in Save's write step. The return value of bitmap.compress is ignored, so when compress answers false the code still flushes, closes and sets success to true, and the user is told the image was saved. If flush throws an IOException, the FileOutputStream is never closed, and the half-written file stays on disk under the name a later save would use. Finally, when the folder neither exists nor can be made, the whole if block is skipped. The tap then ends silently, as the comment above it says.

I want a single decoding step that both listeners share. It opens the asset at a given index with try-with-resources, so the stream is always closed, and it hands back either a Bitmap or null. Null covers both a failed open and a failed decode, because from the user's side those are the same thing: this picture cannot be used. I'll call it decodeAssetBitmap and keep it private static in the outer class beside copyStream, which is where the file keeps its other static helpers. The nested static listeners can reach it directly.

I could instead patch each listener in place, with a null check after the existing open and decode lines. That would leave Save's stream leak in place and would duplicate the open, decode and close sequence a second time in Background. Share does not need this helper. It copies raw bytes and never decodes, and it already reports an IOException with an "Error" toast and returns, so I'm leaving it alone.

With the helper in place, Save decodes first and returns with the "Error" toast when the result is null. That check comes before the folder is touched and before any file is deleted or created. So a broken asset no longer costs the user an earlier good copy. The folder check gains an else branch that shows the same "Error" toast. I'm keeping that message because it is the text Share and the permission denial already use, so the app keeps a single failure message.

For the write, I keep out outside the try so a finally block can close it when a failure left it open. Flush, close and the success flag now run only when compress returns true. After a clean close I set out to null so the finally block does not close it twice. When success is false, the code just before the existing "Error" toast deletes file, so no partial picture sits under the saved name. The success path keeps its toast text, the media scan and the return.

In Background, the decode moves out of the try and gets the same null check and toast. The try now holds only suggestDesiredDimensions, setBitmap and the success toast. Its catch keeps printing the stack trace and now also shows "Error", and I'm rewriting the comment that said the user sees no message. The scaling itself does not change: the bitmap is still stretched to the display's width and height, unfiltered.

Take an example where the asset at currentIndex 4 is a text file. Today, Save deletes the existing "-4.jpg" file, creates an empty one, and crashes on compress. Set Background crashes on createScaledBitmap. With the change, both taps show "Error", nothing crashes, and the earlier "-4.jpg" is untouched because nothing past the decode runs. Now take an asset that decodes fine, but where flush throws because the storage fills up. Today the user gets "Error" and a truncated file stays in the folder with its stream still open. Now the stream is closed in finally, the truncated file is deleted, and the same "Error" toast appears. A normal save still shows "Image Has been Saved Successfully" and triggers the scan exactly as before.

There are a few edge cases. The helper treats an IOException from closing the asset stream as a failure, even if decoding had already succeeded. Asset streams almost never fail to close, and reporting an error in that rare case is acceptable. The delete after a failed write ignores its own result, because there is nothing more useful to tell the user than "Error". The permission path is unchanged. A replayed Save goes through the same onClick, so it gets the same checks. The class comment on SaveClickListener should now say that every failing step ends with an error toast.

A test should use an asset folder containing one non-image entry and one real picture. Tapping Save and Set Background on the non-image must show "Error" and must not crash. It must also leave any existing saved file for that index in place. On the real picture, both buttons must still show their success messages. A Save whose target folder cannot be created must show "Error" instead of nothing, and a Save whose write fails must leave no file under the saved name.

@@ -235,7 +235,8 @@
 
     /**
      * Decodes the current asset to a bitmap, writes it into a folder named after the app under
-     * /sdcard and has the media scanner index the new file.
+     * /sdcard and has the media scanner index the new file. Any step that fails ends the tap with
+     * an error toast.
      */
     static class SaveClickListener implements DialogInterface.OnClickListener {
         SaveClickListener() {
@@ -253,15 +254,15 @@
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
                 return;
             }
-            InputStream inputStream = null;
-            try {
-                inputStream = activity.getAssets().open(imagePaths.get(currentIndex));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // A missing asset or one BitmapFactory cannot read gives no bitmap; the tap then ends
+            // with an error toast before any file is deleted or created.
+            Bitmap bitmap = decodeAssetBitmap(currentIndex);
+            if (bitmap == null) {
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The folder is created on demand; if it neither exists nor can be made, the tap ends
-            // with no message.
+            // with an error toast.
             File path = new File("/sdcard/" + activity.getString(R.string.app_name));
             if (path.exists() || path.mkdirs()) {
                 // For current index 4 the file is the app name followed by "-4.jpg", so each image
@@ -273,17 +274,29 @@
                     file.delete();
                 }
                 boolean success = false;
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
-                    // For PNG the quality argument has no effect, since PNG is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    // Set only after flush and close succeed, so a partial write reports an error
-                    // instead.
-                    success = true;
+                    out = new FileOutputStream(file);
+                    // For PNG the quality argument has no effect, since PNG is lossless. compress
+                    // answers false when the bitmap could not be written, which counts as failure.
+                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        out.flush();
+                        out.close();
+                        out = null;
+                        // Set only after flush and close succeed, so a partial write reports an
+                        // error instead.
+                        success = true;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // A stream left open by a failure is closed here.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
                 if (success) {
                     Toast.makeText(activity, "Image Has been Saved Successfully", Toast.LENGTH_SHORT).show();
@@ -295,6 +308,10 @@
                     });
                     return;
                 }
+                // A failed write leaves no half-written picture behind under the saved name.
+                file.delete();
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             }
         }
@@ -314,19 +331,22 @@
             int height = metrics.heightPixels;
             int width = metrics.widthPixels;
             WallpaperManager wm = WallpaperManager.getInstance(activity);
-            InputStream ins = null;
+            // Without a bitmap there is nothing to scale, so the tap ends with an error toast.
+            Bitmap bit = decodeAssetBitmap(currentIndex);
+            if (bit == null) {
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                ins = activity.getAssets().open(imagePaths.get(currentIndex));
-                Bitmap bit = BitmapFactory.decodeStream(ins);
-                ins.close();
                 // With a 1080 by 1920 display the bitmap is scaled to exactly 1080 by 1920 without
                 // keeping its aspect ratio, and unfiltered.
                 wm.suggestDesiredDimensions(width, height);
                 wm.setBitmap(Bitmap.createScaledBitmap(bit, width, height, false));
                 Toast.makeText(activity, "Background Has been Changed Successfully", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                // A failure here only logs; the user sees no message.
+                // A wallpaper that cannot be set is logged and reported with an error toast.
                 e.printStackTrace();
+                Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -421,6 +441,20 @@
     }
 
     /**
+     * Decodes the asset at index into a bitmap. Returns null when the asset cannot be opened or
+     * BitmapFactory cannot decode it, so callers can report the failure instead of crashing. The
+     * stream is closed either way.
+     */
+    private static Bitmap decodeAssetBitmap(int index) {
+        try (InputStream in = activity.getAssets().open(imagePaths.get(index))) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the zoomable picture dialog at a grid position and sets the shared indices that swipes
      * and buttons then use.
      */
